When the in-app update download fails, or the downloaded package is rejected because its signatures don't match the installed app, the loading dialog just disappears and nothing else happens. For a forced update this quietly drops the user into the outdated app, which the forced dialog is meant to prevent. For an optional update the privacy policy prompt is never reached. A failed or rejected download should say so and offer a retry. A forced update should then allow only retrying or leaving the app. An optional update should allow postponing, after which start-up continues as usual.

Today the update flow has three kinds of ending. No update, a failed check, or a user who postpones all end in showPrivacyPolicy. A chosen update shows the loading dialog and calls downloadApp. That method enqueues the download and registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver filters on downloadId, queries the row and acts on the status.

On STATUS_SUCCESSFUL it dismisses the loading dialog and calls promptInstall, but only when hasSameSignature(downloadPath) holds. On STATUS_FAILED it only dismisses the loading dialog. The comment beside the signature check admits the gap: otherwise "the loading dialog is gone and nothing else happens". When moveToFirst finds no row, the loading dialog is not dismissed at all.

Consider a forced update whose download ends in STATUS_FAILED. The forced dialog can't be cancelled, its only button is OK, and it is already dismissed. The receiver now dismisses the loading dialog and stops. The user is left in the outdated app with no message, and the privacy policy never shows, because only the no-download paths call showPrivacyPolicy.

For an optional update, a signature mismatch gives the same silent result. The download record and the rejected file also stay behind in the app's external files folder. The next attempt then writes to the same fixed name "MtimePro.apk" while the old one is still there.

What I want is a single failure outcome that every unsuccessful path reaches. That is a failed status, a missing row, any status other than success, or a successful download whose signatures don't match. It should dismiss the loading dialog, clean up the download and show a dialog that says what went wrong. The dialog needs two buttons. OK always retries: it shows the loading dialog again and calls downloadApp with the same androidData, the same as the original OK buttons do. Cancel depends on androidData.isNecessary(). A forced update can't be skipped, so cancel ends the app through FrameApplication.exitApp(), the same call exitApp uses. An optional update cancels with the later_upgrade label and goes on to showPrivacyPolicy, so start-up finishes the way every other optional path does.

The new dialog is a type 3 CustomDialog, the two-button kind used for the optional update and exit prompts. I call setCanceledOnTouchOutside(false) and setCancelable(false) for both cases. The forced case has to block the back key, or the user could simply back out of the update. In the optional case a back-key dismissal would skip showPrivacyPolicy, so both buttons are the only ways out there too. Title text comes from androidData.getTitle(), and labels are set after show(), the same order every dialog here uses. The message and the retry and exit labels are plain Chinese literals, as in switchJGPush, because this change can't add string resources.

I keep the 24-hour cache marker out of the optional failure path. The OK button on the optional dialog already removes app_update_dialog_show before downloading, so a postponed failure leaves no marker and the prompt returns on the next start. That seems right for a download that never succeeded. Writing the marker here would hide the update for a day although the user asked for it.

Retry raises a registration problem. Each downloadApp call assigns a new receiver to the field and registers it, and onDestroy unregisters only the one the field holds. Without further changes a retry would leave the earlier receiver registered for the rest of the activity's life. The receiver therefore unregisters itself once it has matched its own downloadId, before it queries the row, and sets SlidingMenuActivity.this.receiver to null. Broadcasts for other ids still return early and leave it registered, as now. onDestroy keeps its null check, which now also covers a receiver that has already removed itself. Unregistering inside onReceive is allowed. The flow is strictly sequential, because retry can only be pressed after the previous receiver has finished, so the field never holds a live receiver when downloadApp runs again.

For cleanup, the failure branch calls dm.remove(downloadId). This deletes the DownloadManager record and any partial or rejected file, so the retried download is saved cleanly under the same destination. I call it after cursor.close() so the cursor is no longer in use. On the successful path I leave the file in place, because the installer is about to read it through the FileProvider Uri.

To keep the outcomes in one place, I hold the failure text in a local. It starts as the generic download-failed message and becomes null only when promptInstall is called. On a signature mismatch it is replaced with a message asking the user to download again. After the cursor is closed, a non-null value means remove and show the failure dialog.

The loading dialog is now dismissed once, right after the query, on every matching completion. This also covers a missing row or an unexpected status, which today leave the spinner up indefinitely. Treating an unexpected status as failure is intentional. Once the receiver has unregistered itself nothing else would ever clear the spinner, and ACTION_DOWNLOAD_COMPLETE normally reports only success or failure anyway.

downloadApp's parameter becomes final so the anonymous receiver can pass androidData to the failure dialog. No caller changes, since both call sites already pass a local final. I also revise the comments this makes false: the class header's description of the download flow, the receiver field's note about onDestroy, the loading-dialog and signature comments in onReceive, the registration comment and the onDestroy comment.

Two examples show the difference. First, a forced update with STATUS_FAILED. Today the loading dialog closes and the user is in the app on the old version. With the change the record is removed, and a non-cancellable dialog shows the update title, "新版本下载失败，请检查网络后重试", and the buttons "退出" and "重试". Second, an optional update that downloads successfully but fails hasSameSignature. Today the spinner closes and nothing else happens. With the change the rejected APK is removed and "安装包校验失败，请重新下载" appears with later_upgrade and "重试". Choosing later leads to showPrivacyPolicy.

A test should cover five things. A STATUS_FAILED completion for the matching id shows the failure dialog, and for a forced update only exit or retry is offered. A completion for a different id changes nothing and keeps the receiver registered. A signature mismatch removes the download and shows the verification message. Retry registers exactly one new receiver, with the field pointing at it. onDestroy after a handled completion does not call unregisterReceiver a second time. A successful, matching download should still open the installer without any dialog, as before.

@@ -4,7 +4,9 @@
  * window and sliding menu, commits both fragments, then shows the first-run push prompt and the
  * guide tip. onRequestData fetches update info, and each outcome that does not lead to a download
  * ends in showPrivacyPolicy. A chosen update is downloaded through DownloadManager. A broadcast
- * receiver then checks the download's status and signature before opening the installer. The back
+ * receiver then checks the download's status and signature before opening the installer. A failed
+ * or rejected download offers a retry: a forced update can only be retried or the app left, while
+ * an optional one can be postponed, which also ends in showPrivacyPolicy. The back
  * key, reloadView and onNewIntent act on whichever fragment or tab is current, using the tag in
  * Constants.currentTag.
  */
@@ -77,7 +79,8 @@
      */
     private MenuFragment menuFragment;
     /**
-     * Holds the receiver from the latest downloadApp call, so onDestroy can unregister it.
+     * Holds the receiver of the download in progress, so onDestroy can unregister it if the
+     * activity goes away first. The receiver clears it once it has handled its own download.
      */
     private BroadcastReceiver receiver;
 
@@ -239,7 +242,7 @@
         }, AppUpdate.class, hashCode());
     }
 
-    private void downloadApp(AppUpdate.AndroidData androidData) {
+    private void downloadApp(final AppUpdate.AndroidData androidData) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(androidData.getDownloadUrl()));
         // The system notification appears only when the download has finished.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
@@ -268,36 +271,50 @@
                     return;
                 }
 
+                // Only this download's completion is handled, once. The receiver removes itself so
+                // a retry registers a fresh one for the next download id.
+                unregisterReceiver(this);
+                SlidingMenuActivity.this.receiver = null;
+
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 // Queries just this download's row. The cursor is closed after the status check,
                 // whether or not a row was found.
                 Cursor cursor = dm.query(query);
 
-                // The loading dialog is dismissed when the download reports
-                // STATUS_SUCCESSFUL or STATUS_FAILED.
+                // The loading dialog is dismissed for every outcome of this download.
+                DialogUtils.dismissLoadingDialog();
+                // Starts as the download failure text and is cleared only when the installer is
+                // opened. A missing row or any status other than success counts as a failure.
+                String failure = "新版本下载失败，请检查网络后重试";
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        DialogUtils.dismissLoadingDialog();
-
                         String downloadPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         // Offers the install only when the APK's signatures equal the installed
-                        // app's. Otherwise the loading dialog is gone and nothing else happens.
+                        // app's. Otherwise the package is rejected and the user may download again.
                         if (hasSameSignature(downloadPath)) {
                             promptInstall(FileProvider.getUriForFile(SlidingMenuActivity.this,
                                     getPackageName() + ".fileprovider", new File(downloadPath)));
+                            failure = null;
+                        } else {
+                            failure = "安装包校验失败，请重新下载";
                         }
-                    } else if (DownloadManager.STATUS_FAILED == status) {
-                        DialogUtils.dismissLoadingDialog();
                     }
                 }
                 cursor.close();
+
+                if (failure != null) {
+                    // Drops the download record together with any partial or rejected file, so a
+                    // retry saves a clean copy under the same name.
+                    dm.remove(downloadId);
+                    showDownloadFailed(androidData, failure);
+                }
             }
         };
 
-        // Registered after enqueue and kept until onDestroy. It catches the completion only while
-        // this activity is still alive.
+        // Registered after enqueue. It unregisters itself when this download completes, or
+        // onDestroy removes it, so it catches the completion only while this activity is alive.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -331,6 +348,42 @@
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(install);
+    }
+
+    /**
+     * 更新包下载失败: 强制升级只能重试或退出, 非强制升级可以暂不升级
+     */
+    private void showDownloadFailed(final AppUpdate.AndroidData androidData, String message) {
+        final boolean necessary = androidData.isNecessary();
+        final CustomDialog customDialog = new CustomDialog(this, 3);
+        // Neither an outside touch nor the back key closes it, so every way out either retries,
+        // leaves the app, or goes on to the privacy policy.
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setCancelable(false);
+        customDialog.show();
+        customDialog.setTitleText(androidData.getTitle());
+        customDialog.setLargeText(message);
+        customDialog.setLabels(necessary ? "退出" : getString(R.string.later_upgrade), "重试");
+        customDialog.setBtnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                if (necessary) {
+                    // A forced update can't be skipped, so giving up ends the app.
+                    FrameApplication.exitApp();
+                } else {
+                    showPrivacyPolicy();
+                }
+            }
+        });
+        customDialog.setBtnOKListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                DialogUtils.showLoadingDialog(SlidingMenuActivity.this);
+                downloadApp(androidData);
+            }
+        });
     }
 
     @Override
@@ -465,8 +518,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A receiver exists only if a download was started, so the check avoids unregistering one
-        // that was never registered.
+        // A receiver is held only while a download is in progress. It clears the field when it
+        // unregisters itself, so the check avoids unregistering one twice or one never registered.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
